The inbox tests repeat the same mechanics in nearly every case. Each push spells out the whole escaped JSON model by hand. The activity is launched with the same builder chain five times, and the same main-looper drain is written out about a dozen times. Selecting rows and pressing delete is coded twice, in slightly different forms. This makes the scenarios hard to read, and a typo in an escaped quote is easy to miss. The tests should read as the user steps they describe, with the same pushes, taps and checks, and no assertion weakened.

Each test here tells a short story: a push arrives, the inbox opens, rows get selected, delete is pressed. Right now the mechanics of each step are written out inline and drown the story. The clearest case is the push payload. Every call to push passes a hand-built JSON string such as {"baseInfo":{"id":"n-2","message":"New quiz"},"sType":"116","unitId":"502"}, with every quote escaped. Only four values change between calls: the baseInfo id, the message, the sType and the unitId. The loop in the deletion test is worse, because it splices i into the escaped string three times.

I want a second push overload that takes those four values and builds the same JSON text. The existing push(String) stays as it is and does the GCM bundle work. The new overload only formats and delegates. For id n-1, message "Your profile has new badges", sType 105 and unitId 501, the built string is exactly the literal in the first test today, character for character. So the URL-encoded message_v2 the service receives does not change. In the loop, with i = 2, the present code produces id n-2, message "Notice 2" and unitId 602. The new call push("n-" + i, "Notice " + i, "105", "60" + i) produces those same values.

One edge case with building the string this way: the message is concatenated raw, so a quote or a backslash in it would break the JSON. None of the current messages has either. I will state that limit in the helper's doc comment instead of adding an escaping routine, since the tests control every message. I also keep push(String) callable. A future test that needs a field outside the four, or malformed input, can still pass raw JSON.

Launching the inbox is the second repetition. Robolectric.buildActivity(InboxActivity.class, new Intent("EPInbox")).setup() appears in five tests. Three of them call get() on it, and two keep the ActivityController, because they pause and destroy it or recreate it. So a helper returning the ActivityController fits every call site. Tests that want the activity append get(), and the closed-inbox and recreate tests use the controller directly. The intent action EPInbox then lives in one place, and a change to how the inbox is started changes in one place.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It follows almost every interaction: after the delete intent, after each row tap, after the delete action, after the dialog button, after recreate, and inside push. A small idle() helper shortens each of these without changing what runs. waitFor keeps its own idleFor with a 50 ms step, because that is a different operation and merging it would change the timing.

Row selection and delete are duplicated across the deletion test and the lost-dialog test. Both reach into list.getChildAt(row).findViewById(R.id.notification_parent_container), call performLongClick or performClick, and then idle. Both fetch R.id.action_delete through the window's decor view, click it, and then idle. I want three helpers: long-press a row, click a row, and press delete. Each one idles after acting, because every call site does that today. The comment explaining why the delete action is found through the decor view moves into the delete helper, so it stays next to the code it explains. The deletion test keeps its comment about the long press starting selection and the click adding the second row, because that is about the scenario, not the mechanics.

I thought about going further and folding "open the inbox and get its notification list" into one helper. I decided against it, because the closed-inbox test needs the list and the controller as separate handles. The saved-articles test also uses tab 1 rather than the notification list. The notificationList and tab helpers already cover that, so a combined helper would only save one line in some tests and would not fit the others.

I also considered making push take a map or a small model object instead of four strings. The model is only ever these four fields here, and positional strings read closest to the JSON they replace. A builder would add ceremony for no gain. sType stays a string parameter, not an int, because the payload carries it quoted as "105" and "116". Passing it through unchanged keeps the wire text identical.

Nothing the tests assert changes. The first test still checks the tray title, the EPProfileOpen action and the font-converted row title. The dismissal test still checks isRemovedFromTray for unitId 502 and zero active notifications. The closed-inbox test still expects zero adapter items after destroy. The deletion test still expects one stored notification and the kept title. The lost-dialog test still expects no ConfirmDialogFragment after recreate and one stored notice. The saved-articles and registration tests are untouched apart from how the inbox is opened.

The order of operations must be preserved exactly. In the deletion test, the long press on row 0 happens, the looper drains, then row 1 is clicked and drained, then delete is pressed and drained. Only after that is the dialog's positive button clicked and drained. The helpers keep that sequence, because each one acts and then idles, just as the inline lines did. In the lost-dialog test, the long press and delete are followed by recreate and then a drain. That final drain after recreate becomes idle(). Recreate is not a helper, because it is a controller call specific to that test.

Inside push, the drain that runs while PushJoin is still registered must stay between onMessageReceived and the unregister. Using idle() there keeps it in the same spot. If it moved after the unregister, the posted models would reach no subscriber and the inbox would stay empty.

For the result, I expect every test to keep passing exactly as before, because the JSON strings, intents and call sequences are identical. I will check that by comparing the built JSON for the first test's arguments with the old literal, and by confirming the loop still produces unitIds 601, 602 and 603. Nothing outside this class calls these private helpers, so widening the private surface does not affect other code. push(String) keeps its name and signature.

@@ -141,7 +141,7 @@
     public void aTestPrepPushIsShownOpensItsScreenAndIsListed() throws Exception {
         // sType 105 with unitId 501; tapping the result starts an activity with action
         // EPProfileOpen.
-        push("{\"baseInfo\":{\"id\":\"n-1\",\"message\":\"Your profile has new badges\"},\"sType\":\"105\",\"unitId\":\"501\"}");
+        push("n-1", "Your profile has new badges", "105", "501");
 
         Notification shown = tray().getNotification(90001);
         assertEquals("Your profile has new badges", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -149,7 +149,7 @@
         shown.contentIntent.send();
         assertEquals("EPProfileOpen", shadowOf(app).getNextStartedActivity().getAction());
 
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, new Intent("EPInbox")).setup().get();
+        InboxActivity inbox = openInbox().get();
         RecyclerView list = notificationList(inbox);
         waitFor(() -> list.getChildCount() == 1);
         // Rows show the message in the app's 16-bit font encoding.
@@ -158,12 +158,12 @@
 
     @Test
     public void dismissingANotificationMarksItRemovedFromTheTray() throws Exception {
-        push("{\"baseInfo\":{\"id\":\"n-2\",\"message\":\"New quiz\"},\"sType\":\"116\",\"unitId\":\"502\"}");
+        push("n-2", "New quiz", "116", "502");
 
         tray().getNotification(90001).deleteIntent.send();
         // Sending the delete intent acts as a swipe-away; idling lets its handler update the store
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The store is keyed by unitId (502), not by the baseInfo id n-2.
         assertTrue(NotificationStore.getInstance().getById(502).getBaseInfo().isRemovedFromTray());
@@ -172,24 +172,24 @@
 
     @Test
     public void aClosedInboxTakesNoMoreUpdates() throws Exception {
-        ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class, new Intent("EPInbox")).setup();
+        ActivityController<InboxActivity> inbox = openInbox();
         RecyclerView list = notificationList(inbox.get());
         // The inbox is fully destroyed before the push. Its adapter staying at zero items shows
         // the closed screen takes no later updates.
         inbox.pause().stop().destroy();
 
-        push("{\"baseInfo\":{\"id\":\"n-4\",\"message\":\"Late notice\"},\"sType\":\"105\",\"unitId\":\"604\"}");
+        push("n-4", "Late notice", "105", "604");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void theInboxDeletesTwoSelectedNotificationsAndKeepsTheRest() throws Exception {
         for (int i = 1; i <= 3; i++) {
-            push("{\"baseInfo\":{\"id\":\"n-" + i + "\",\"message\":\"Notice " + i + "\"},\"sType\":\"105\",\"unitId\":\"60" + i + "\"}");
+            push("n-" + i, "Notice " + i, "105", "60" + i);
             // The short sleep gives the three pushes different receipt times.
             Thread.sleep(5);
         }
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, new Intent("EPInbox")).setup().get();
+        InboxActivity inbox = openInbox().get();
         RecyclerView list = notificationList(inbox);
         waitFor(() -> list.getChildCount() == 3);
         // The third row is the one that neither the long press nor the click selects, so it should
@@ -198,16 +198,11 @@
 
         // A long press starts selection on the first row, and the plain click below adds the
         // second row to it.
-        list.getChildAt(0).findViewById(R.id.notification_parent_container).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).findViewById(R.id.notification_parent_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found through the decor view because the delete action is outside the list fragment's
-        // views.
-        inbox.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressRow(list, 0);
+        clickRow(list, 1);
+        clickDelete(inbox);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, NotificationStore.getInstance().getAll().size());
         waitFor(() -> list.getChildCount() == 1);
@@ -216,18 +211,16 @@
 
     @Test
     public void aDeleteQuestionThatLostItsScreenIsClosedWhenTheInboxIsRecreated() throws Exception {
-        push("{\"baseInfo\":{\"id\":\"n-1\",\"message\":\"Notice 1\"},\"sType\":\"105\",\"unitId\":\"601\"}");
-        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, new Intent("EPInbox")).setup();
+        push("n-1", "Notice 1", "105", "601");
+        ActivityController<InboxActivity> controller = openInbox();
         RecyclerView list = notificationList(controller.get());
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.notification_parent_container).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressRow(list, 0);
+        clickDelete(controller.get());
 
         // Rebuilds the activity while the delete question from the previous screen is still open.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The old question must not come back with the new activity, and the one notice is not
         // deleted.
@@ -246,7 +239,7 @@
         // saved.
         waitFor(() -> OfflineArticleManager.getInstance().isArticleSaved("2005"));
 
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, new Intent("EPInbox")).setup().get();
+        InboxActivity inbox = openInbox().get();
         // Tab 1 holds saved articles; tab 0 holds the notification list.
         RecyclerView list = (RecyclerView) tab(inbox, 1).getView().findViewById(R.id.savedarticle_list);
         waitFor(() -> list.getChildCount() == 1);
@@ -299,8 +292,44 @@
         Robolectric.setupService(GcmIntentService.class).onMessageReceived("sender", data);
         // Runs the work the service posted to the main thread while PushJoin is still registered
         // to receive it.
+        idle();
+        BusProvider.getLocalBus().unregister(join);
+    }
+
+    /**
+     * Pushes a test prep model with the given baseInfo id and message, sType and unitId. The
+     * message goes into the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private void push(String id, String message, String sType, String unitId) throws Exception {
+        push("{\"baseInfo\":{\"id\":\"" + id + "\",\"message\":\"" + message + "\"},\"sType\":\"" + sType
+                + "\",\"unitId\":\"" + unitId + "\"}");
+    }
+
+    /** Starts the inbox through the EPInbox action and runs it up to resumed. */
+    private ActivityController<InboxActivity> openInbox() {
+        return Robolectric.buildActivity(InboxActivity.class, new Intent("EPInbox")).setup();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        BusProvider.getLocalBus().unregister(join);
+    }
+
+    private void longPressRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.notification_parent_container).performLongClick();
+        idle();
+    }
+
+    private void clickRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.notification_parent_container).performClick();
+        idle();
+    }
+
+    private void clickDelete(InboxActivity inbox) {
+        // Found through the decor view because the delete action is outside the list fragment's
+        // views.
+        inbox.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        idle();
     }
 
     private org.robolectric.shadows.ShadowNotificationManager tray() {
